The contract screen always lists every contract, whether it still needs a signature or has already been signed. Every row already records its signing state, but a screen that wants to send the user straight to "contracts waiting for me to sign" has no way to ask for that. Launchers should be able to pass an optional extra that limits the list to pending or to signed contracts. Opening the screen without the extra must keep showing everything. Pull-to-refresh should also rebuild the list with the same filter instead of only stopping the spinner.

Today initData builds dataList by calling addInfo twice with hard-coded rows. Each row is a JSONObject whose "sign" key is 0 or 1. The list is handed to a new OfficeAdapter and bound to the RecyclerView. The sign value is stored and nothing else is done with it. The refresh listener only calls srlRefresh.finishRefresh(), and its comment says the rows are not reloaded. There is also a field named type and a param entry "type" set to "". Neither of them affects which rows appear.

So the data to split the list by signing state is already in every row. What is missing is a way for the launcher to ask for one state, and a step that applies the choice. The screen is opened from the mine fragment with startActivity(MineContractActivity.class), with no extras. That path has to keep showing both rows exactly as it does now.

I want the choice to come through the launching Intent. That is the ordinary way for an Android screen to take options, and it needs no change to the base class. I will add a public constant EXTRA_SIGN with the key "sign", plus SIGN_PENDING ("0") and SIGN_DONE ("1") for the two values. Other screens must use these by name, so they have to be public. The value is read once in initData with getIntent().getStringExtra(EXTRA_SIGN) and kept in a new field, signFilter.

I considered reusing the existing type field, or the "type" entry in param. The rows already carry a separate "type" key with the value 3 in both rows, which is a different thing from sign. Reusing that name would blur the two. The param map also looks like it is meant for a paged request, and I do not want to change what would be sent to a server. So param.put("type", "") stays as it is, and the filter gets its own field.

Next, the rows. I will move the two hard-coded addInfo calls into a new method, loadContracts. It first clears dataList and then adds the rows, with the same names, senders and dates as now. addInfo gets a guard at the top that returns without adding when matchesFilter(sign) is false. I put the check in addInfo rather than filtering the list afterwards. That way every row added to loadContracts later is filtered too, with no second step to forget.

matchesFilter is forgiving on purpose. If signFilter equals SIGN_PENDING or SIGN_DONE, it compares it with String.valueOf(sign). For anything else, including null, an empty string or an unexpected value, it returns true. A missing or bad extra then shows the whole list instead of an empty screen. This also means a launcher that passes the sign as an int rather than a String gets null from getStringExtra and sees every row. I will say in the constant's comment that the value is a String.

The refresh listener will call loadContracts(), then dataAdapter.notifyDataSetChanged(), then finishRefresh(). The adapter probably keeps a reference to the same list it was built with, which is how BaseQuickAdapter usually behaves. So clearing and refilling dataList in place, followed by the notify, is enough, and I do not hand the adapter a new list. With fixed rows the refresh gives the same result each time. The useful part is that it goes through the same path a real reload will use later. The old refresh comment becomes false and gets replaced. The comment before the adapter is built stays true for the first fill, and I will extend it to say that later reloads notify the adapter. The file header talks about initData filling dataList through addInfo, so it gets updated to mention the filter, loadContracts and the refresh behaviour.

Here is how the two rows come out. With no extra, as the mine fragment opens it, signFilter is null and both rows are shown, the same as today. With EXTRA_SIGN set to "0", only the first row remains, 《中药配方转让合同》 with sign 0, because its sign matches. With "1", only 《新型防涂鸦涂料专利转让合同》 is shown. With "2", the value is not one of the two known ones, so both rows are shown. If a filter matches no row, the list is simply empty. I am not adding an empty view here, because I do not know which layout would suit it.

The child-click listener stays as it is: every tap still opens ContractSignActivity with no extras. Passing row details to the sign screen is a separate concern. It would depend on what that screen reads, and that still has to be checked.

A test should pin down a few cases. Launching without the extra must give two rows. Launching with "0" or with "1" must give exactly the matching row. An unknown value must give both rows. Refreshing twice must not duplicate rows, since loadContracts clears the list before adding. After a refresh the adapter's item count must equal dataList.size().

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of contract rows in an OfficeAdapter and opens ContractSignActivity when a
- * clickable child view in a row is tapped. initData fills dataList through addInfo before creating
- * the adapter, and initEvent then attaches the refresh and child-click listeners to the views and
- * adapter created earlier.
+ * clickable child view in a row is tapped. A launcher may pass EXTRA_SIGN to show only pending or
+ * only signed contracts. initData reads that filter and fills dataList through loadContracts before
+ * creating the adapter, and initEvent then attaches the refresh and child-click listeners to the
+ * views and adapter created earlier; refresh rebuilds the rows with the same filter.
  */
 package com.nordator.credit.ui.activity.mine;
 
@@ -32,6 +33,15 @@
  */
 public class MineContractActivity extends WorkToolBarActivity {
 
+    /**
+     * Optional String launch extra that limits the list to one signing state: SIGN_PENDING for
+     * contracts still waiting to be signed, SIGN_DONE for signed ones. Without it, or with any
+     * other value, every contract is shown.
+     */
+    public static final String EXTRA_SIGN = "sign";
+    public static final String SIGN_PENDING = "0";
+    public static final String SIGN_DONE = "1";
+
     @BindView(R.id.rv_data)
     RecyclerView rvData;
     @BindView(R.id.srl_refresh)
@@ -42,6 +52,7 @@
     private Map<String, Object> param;
     private int page = 1;
     private String type;
+    private String signFilter;
     @Override
     protected int layoutId() {
         return R.layout.activity_rv;
@@ -59,11 +70,11 @@
         page = 1;
         param.put("current", 1);
         param.put("type", "");
+        signFilter = getIntent().getStringExtra(EXTRA_SIGN);
         dataList = new ArrayList<>();
-        addInfo(3, 0, "《中药配方转让合同》", "发件方：示例药业", "2020-09-29");
-        addInfo(3, 1, "《新型防涂鸦涂料专利转让合同》", "发件方：示例贸易", "2020-09-29");
+        loadContracts();
         // The adapter receives the already filled list, so no notify call is needed for these
-        // rows.
+        // rows; later reloads go through the refresh listener, which notifies it.
         dataAdapter = new OfficeAdapter(R.layout.item_office, dataList);
         dataAdapter.bindToRecyclerView(rvData);
     }
@@ -73,6 +84,9 @@
      * dataList, which must already exist.
      */
     private void addInfo(Integer type, Integer sign, String name, String content1, String content2) {
+        if (!matchesFilter(sign)) {
+            return;
+        }
         JSONObject item = new JSONObject();
         item.put("type", type);
         item.put("sign", sign);
@@ -81,10 +95,32 @@
         item.put("content2", content2);
         dataList.add(item);
     }
+
+    /**
+     * Rebuilds dataList in place from the fixed contract rows, keeping only those that match
+     * signFilter.
+     */
+    private void loadContracts() {
+        dataList.clear();
+        addInfo(3, 0, "《中药配方转让合同》", "发件方：示例药业", "2020-09-29");
+        addInfo(3, 1, "《新型防涂鸦涂料专利转让合同》", "发件方：示例贸易", "2020-09-29");
+    }
+
+    /**
+     * Only SIGN_PENDING and SIGN_DONE filter the rows; a missing or unknown filter keeps them all.
+     */
+    private boolean matchesFilter(Integer sign) {
+        if (SIGN_PENDING.equals(signFilter) || SIGN_DONE.equals(signFilter)) {
+            return signFilter.equals(String.valueOf(sign));
+        }
+        return true;
+    }
     @Override
     protected void initEvent() {
         srlRefresh.setOnRefreshListener(refreshLayout -> {
-            // Refresh only stops the spinner; the rows are not reloaded.
+            // Refresh rebuilds the rows with the same signing filter before stopping the spinner.
+            loadContracts();
+            dataAdapter.notifyDataSetChanged();
             srlRefresh.finishRefresh();
         });
         dataAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
